In a league's people list, the letter shown on each card is simply the first character of the person's name. A person whose name is empty makes the list crash as soon as their card is shown, so nobody else in that league can be reached either. A name that starts with a space or another invisible character gets a blank badge, and one that starts with an emoji gets a broken symbol. Every card should show a readable initial, or a question mark when the name has nothing to show. The name line and all ordinary initials should stay as they are.

The badge text comes from a single expression in onBindViewHolder: name.substring(0, 1).toUpperCase(). It assumes that the first char of the name exists, is visible and is a complete character. The comment above it even admits that an empty name makes substring(0, 1) throw. Names are typed by people and reach this adapter inside a list handed over by the host, so I do not want the card to depend on all three assumptions holding.

The empty name is the worst case. With name equal to "", substring(0, 1) asks for an end index of 1 on a string of length 0 and throws StringIndexOutOfBoundsException. That happens while the RecyclerView is binding a card, on the main thread, so it is not one bad card but the whole screen that goes down. One person without a name is enough to make the league unusable for everyone who scrolls to that position.

The other two cases do not throw but are the same mistake. For " ravi" the present expression returns a single space, which upper-cases to itself, so the badge is blank although the name clearly has an initial. For a name that starts with an emoji, Java stores that symbol as two chars, and substring(0, 1) cuts it in half. What reaches the TextView is a lone surrogate, which usually renders as a replacement box or nothing at all.

I considered checking isEmpty() just before the substring call. That stops the crash but leaves the blank and broken badges, and a name made only of spaces would still show nothing. Trimming first is better, but trim() only strips characters up to the ordinary space, so a no-break space or a direction mark pasted along with a name survives it. It would also still leave the halved emoji. Walking the name by code point until something visible turns up handles all of these with one rule, so I prefer a small helper, initialOf, to a stack of special cases in the binding code.

The rule for what to skip needs care. Character.isWhitespace deliberately excludes the no-break space, while Character.isSpaceChar includes it but leaves out tabs and line breaks, so I need both. Format characters, such as direction marks and the zero-width joiner, are in neither group, so I check Character.getType against Character.FORMAT as well. I do not skip punctuation or digits: a name such as "(Ravi)" shows "(" today, and although that is not pretty, it is readable and changing it would be a different decision.

When nothing visible is found, the helper has to return something. Leaving the badge blank would avoid the crash, but the card would then look like a rendering fault, particularly as its name line is blank too. A question mark says plainly that the name is missing. The other natural fallback would be the mobile number, since the class comment says people can be searched by it, but a digit as an initial tells the user little, and I would be leaning on more of the model than this binding needs. I keep the question mark in a constant, NO_NAME_INITIAL, next to the fields.

Tracing some values through the new code: "" never enters the loop and yields "?", where the old line throws. " ravi" skips index 0, takes the code point at index 1 and yields "R", where the old line gives a space. An emoji followed by "Ravi" has a first code point with a char count of 2, so the substring covers the whole symbol. "ravi" returns from the first pass with substring(0, 1) upper-cased, which is "R", exactly as before.

I keep the plain toUpperCase() on the resulting string instead of switching to Character.toUpperCase or a fixed locale. The string version can expand one letter into two and follows the device's language, and both are what ordinary names get today. The name line also keeps receiving the stored name untouched, so a leading space stays there. The helper only decides the badge. A null name remains outside what the adapter accepts, and the comment at the binding should go on saying so while dropping the part about empty names.

Nothing changes for the host. LeagueFollowfriend constructs the adapter with its contact list, runs searches through getFilter() and receives taps in contactClick, and none of those signatures move. LeagueFriendFilter replaces the adapter's list field with its results, and those people go through the same binding, so searched cards gain the same behaviour. The header and class comments describe the initial, so they should mention the placeholder too.

Tests should pin the helper directly, which is why I leave it package-visible and static: it needs no view or context. The useful cases are "", a name of spaces only, " ravi", a name led by a no-break space, one led by a direction mark, one led by an emoji, and plain "ravi" as the guard against regressions. A binding test with an empty name between two ordinary ones would be worth having as well, since the crash is what hurts most, but that needs an Android test environment and I would treat it as a second step.

@@ -3,7 +3,8 @@
  * ContactclickInterface. The adapter keeps two references: filterList is the list given at
  * construction and is handed to the filter, while list is what the cards are bound from and
  * counted by. Both start as the same object. Each card shows the person's initial and name, plus
- * "following", "requested" or nothing, taken from the person's string flags.
+ * "following", "requested" or nothing, taken from the person's string flags. The initial is the
+ * first visible character of the name, or a question mark when the name has none.
  */
 package life.cykul.com.lifeCykul.FindFriend;
 
@@ -26,8 +27,15 @@
 /**
  * People of a league: initial, name and follow state (following / request sent); a tap hands the person to the host,
  * which opens the profile where following is done. Searchable by name or mobile through LeagueFriendFilter.
+ * A person whose name is empty or blank still gets a card, with a placeholder in place of the initial.
  */
 public class LeagueFollowfrndAdapter extends RecyclerView.Adapter<LeagueFollowfrndAdapter.Myholder> implements Filterable {
+    /**
+     * Shown in place of the initial when a name has no visible character, so that the badge does
+     * not look like a drawing fault.
+     */
+    private static final String NO_NAME_INITIAL = "?";
+
     private Context context;
     /**
      * Bound and counted by onBindViewHolder and getItemCount, so whatever this field references is
@@ -78,9 +86,9 @@
     public void onBindViewHolder(@NonNull Myholder holder, int position) {
         final MyContactmodel model = list.get(position);
         String name = model.getName();
-        // The name must be non-null and at least one character long. An empty name makes
-        // substring(0, 1) throw. Example: "ravi" gives "R".
-        holder.firstletter.setText(name.substring(0, 1).toUpperCase());
+        // The name must be non-null, but it may be empty or blank. Only the initial is cleaned up:
+        // the name line below shows the name as it is stored.
+        holder.firstletter.setText(initialOf(name));
         holder.name.setText(name);
         // Following wins over a pending request: with following "true" and requestsent "true", the
         // card shows "following". Both flags must be non-null.
@@ -108,6 +116,36 @@
         return list.size();
     }
 
+    /**
+     * The initial for a person's badge: the first visible character of the name in upper case, or
+     * NO_NAME_INITIAL when there is none. Examples: "ravi" and " ravi" give "R", "" gives "?".
+     */
+    static String initialOf(String name) {
+        int index = 0;
+        while (index < name.length()) {
+            // Read whole code points, because an emoji takes two chars and half of one cannot be
+            // drawn.
+            int codePoint = name.codePointAt(index);
+            int end = index + Character.charCount(codePoint);
+            if (!isInvisible(codePoint)) {
+                return name.substring(index, end).toUpperCase();
+            }
+            index = end;
+        }
+        return NO_NAME_INITIAL;
+    }
+
+    /**
+     * True for characters that would leave the badge blank. isWhitespace leaves out the no-break
+     * space and isSpaceChar leaves out tabs and line breaks, so both are needed. Format characters
+     * are marks such as the text direction ones, which can be pasted along with a name.
+     */
+    private static boolean isInvisible(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
+
     public class Myholder extends RecyclerView.ViewHolder {
         TextView name, firstletter, tv_status;
         RelativeLayout relativeLayout;
